Asking a category for its new badges converts every id to text and hashes it, even when the home button only wants to know whether any badge is left. That check can run often, and the work grows with the number of new entries. Make checking for emptiness or count cheap, while callers that read the ids still get the same texts, in the same order, in a set they may modify.

getBadges takes the ids from getReadIds, turns each one into a String and puts it into a LinkedHashSet before it returns. The comment above it says what the result is for: the home button shows its dot while any entry is left. That question needs only a count, yet each call pays for one String and one hash entry per id. The menu is probably redrawn often, so this is wasted work on a path that should cost next to nothing.

The conversion should wait until somebody looks at the texts. I copy the ids into a Long array and return an AbstractSet whose size comes from the array length; isEmpty follows from size. The first call to iterator, contains or add builds the same LinkedHashSet as today, and later calls reuse it. A separate yes-or-no method would be simpler, but it helps only once callers move to it, while this way the existing call gets cheaper as it stands. Returning a bare view over the id set would save the array too, but the result could then change under the caller if a store hands out a live set. Today the caller holds an independent copy, and the array keeps that.

Take a category whose ids are 41 and 57. Today getBadges makes "41" and "57", hashes both, and only then can isEmpty answer false. With the new lines the array has length 2, so isEmpty answers false and no text exists. If the caller iterates, the set is built at that point and yields "41" then "57", the order in which the ids came. With no ids the length is 0, isEmpty is true and no LinkedHashSet is created.

The result is mutable today, so it has to stay so. Adding goes to the built set, and removal works through its iterator, which AbstractSet uses for remove and clear. Once the texts exist, size must come from them and not from the array, otherwise it would be wrong after an add or a remove. Distinct ids give distinct texts, so the two counts agree before any modification. Reading an untouched result from two threads works today, so the field is volatile and is assigned only after the set is filled; at worst both threads build equal sets. A removal by value now walks the texts where a hash lookup did it before, which I accept for sets this small.

The cost of getReadIds itself does not change, since every call still asks for the ids. Tests should pin down the size and emptiness for none and for two ids, the iteration order, contains for "41" and for an absent text, and the size after an add and after a remove. One more should change the source id set after the call and check that the returned set does not follow.

@@ -1,5 +1,8 @@
 package app.usage;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +72,41 @@
      * text; the home's 세무회계 button shows its new dot while any is left (MenuClickListener).
      */
     default Set<String> getBadges(BadgeCategory badgeCategory) {
-        Set<String> ids = new java.util.LinkedHashSet<>();
-        for (Long id : getReadIds(badgeCategory)) {
-            ids.add(String.valueOf(id));
-        }
-        return ids;
+        final Long[] ids = getReadIds(badgeCategory).toArray(new Long[0]);
+        // Most callers only ask whether any badge is left, so the texts are built on first use.
+        return new AbstractSet<String>() {
+            private volatile Set<String> texts;
+
+            private Set<String> texts() {
+                if (texts == null) {
+                    Set<String> built = new LinkedHashSet<>();
+                    for (Long id : ids) {
+                        built.add(String.valueOf(id));
+                    }
+                    texts = built;
+                }
+                return texts;
+            }
+
+            @Override
+            public int size() {
+                return texts == null ? ids.length : texts.size();
+            }
+
+            @Override
+            public Iterator<String> iterator() {
+                return texts().iterator();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return texts().contains(o);
+            }
+
+            @Override
+            public boolean add(String text) {
+                return texts().add(text);
+            }
+        };
     }
 }
